The UnitHelper tests check each lookup at only one or two points, so the unit boundaries are barely covered. Unit counts are asserted for only two named grades, although the file already relies on 五年级上册 having eight units and 九年级下册 having six. The description check never confirms that an eight-unit grade reaches 第八单元, or that a six-unit grade stops at 第六单元. Opening a list is never tried at the first unit, at an eight-unit grade's last unit, or at the edge of a six-unit grade. The daily-page test also never confirms that one type's changes leave another type's counter alone. These edges should be pinned down.

The current tests probe UnitHelper at a few scattered points. For unit counts, `unitCountOfGrade` checks 六年级上册 at 8, 六年级下册 at 6 and null at 6. Comments elsewhere in the same file already state two more counts. One says 九年级下册 has six units (0 to 5). Another says 五年级上册 has eight units (0 to 7). Neither count is asserted through `getGradeUnitCount`. I want the count test to state those two figures directly, so that the image test, the list test and the count test all agree on one source of truth.

The description test checks only a six-unit grade. For 七年级下册 it asserts that the text starts with 第一单元：, contains 第六单元： and has no newline. It never confirms that the text stops at six units. An eight-unit grade is never described at all, so a description that drops the last two units would go unnoticed. I will add two checks. The first is that the 七年级下册 text does not contain 第七单元. The second is that 六年级上册, which the count test already gives as eight units, starts with 第一单元： and contains 第八单元：.

I leave the newline question open for the eight-unit grade. The existing comment only promises one line for six-unit grades. Asserting either way for eight units would pin down behaviour nothing in this file supports.

The list test is the thinnest. `showWriteListByIndex_opensListWithStrippedUnit` opens 五年级上册 at index 1 and expects 第二单元. It then tries index 8 and expects no screen. It never opens index 0 or index 7, which are the first and last valid units. An off-by-one in the lower bound, or a check that rejects the last unit, would pass today.

The existing test also covers only one grade size. The limit that refuses index 8 is probably taken from the grade's unit count. If so, 六年级下册 should accept index 5 and refuse index 6. That is exactly the kind of assumption a test should make explicit.

I am adding a separate test rather than extending the existing one. The existing test is about how the extras are built: the grade, the stripped unit label, the search type and the keyword. The new cases are about where the bounds fall, and a test named for that reads more clearly.

To keep the new test compact, I add a small private helper next to `todaysPage`. It calls `showWriteList` with the fixed type 满分 and an empty keyword, and returns `next(activity)`. Unlike `todaysPage`, it does not assert the component inside. It has to return null for the refused index, and `todaysPage` would fail on a null intent.

The new test therefore asserts non-null explicitly before reading extras. It checks the component class name once, on the six-unit case, to show that the six-unit grade also lands on `WriteListActivity`.

Here is what the new cases expect, all consistent with the labels the file already uses:
- 五年级上册 at index 0 should carry key_show 第一单元 and search_type 满分.
- 五年级上册 at index 7 should carry 第八单元 and key_grade 五年级上册.
- 六年级下册 at index 5 should carry 第六单元.
- 六年级下册 at index 6 should yield null.

None of these calls is made today, so the present suite says nothing about them.

For the daily page, the test already shows that backdating both types moves each one on separately. After that, though, it only watches the 写人 counter. When 写人 is backdated alone and set to 30, the test confirms that 写人 shows page 30 and wraps to 1. It never confirms that 写景 still holds the 2 it had. The unknown type falls back to manfen page 1, and nothing checks that this fallback leaves either real type's counter untouched.

I will add two checks. After the wrap, xiejing should still read 2. After the unknown type's call, xieren should still read 1 and xiejing should still read 2. I deliberately avoid asserting which page a same-day call shows after an increment or after the wrap. The same-day rule is only demonstrated right after the very first call, and I do not want the test to guess beyond that.

The file's header comment describes the tests as a whole. It currently says only that the last test moves between days. I am extending it with one sentence noting that the list tests also probe the first and last unit of an eight-unit and a six-unit grade. No other comment becomes false: the new lines keep every existing assertion exactly as it is, and nothing is loosened or removed.

@@ -3,7 +3,7 @@
  * ways of opening an essay list. Results are read from return values, from the intents a blank
  * Activity records, and from preferences. todaysPage opens the daily page for a type and returns
  * the URL the started list is given. The last test moves between days by rewriting the stored day
- * values.
+ * values. The list tests also probe the first and last unit of an eight-unit and a six-unit grade.
  */
 package com.example.zhou.iwrite;
 
@@ -36,6 +36,9 @@
     public void unitCountOfGrade() {
         assertEquals(8, UnitHelper.getGradeUnitCount("六年级上册"));
         assertEquals(6, UnitHelper.getGradeUnitCount("六年级下册"));
+        // The grades the image and list tests rely on: 五年级上册 has eight units, 九年级下册 six.
+        assertEquals(8, UnitHelper.getGradeUnitCount("五年级上册"));
+        assertEquals(6, UnitHelper.getGradeUnitCount("九年级下册"));
         // A null grade counts as a six-unit grade.
         assertEquals(6, UnitHelper.getGradeUnitCount(null));
     }
@@ -45,6 +48,11 @@
         String info = UnitHelper.getGradeUnitInfo(activity, "七年级下册");
         // For a six-unit grade the description runs to 第六单元 and stays on one line.
         assertTrue(info.startsWith("第一单元：") && info.contains("第六单元：") && !info.contains("\n"));
+        // It stops at 第六单元.
+        assertFalse(info.contains("第七单元"));
+        // An eight-unit grade runs on to 第八单元.
+        String eight = UnitHelper.getGradeUnitInfo(activity, "六年级上册");
+        assertTrue(eight.startsWith("第一单元：") && eight.contains("第八单元："));
         // An unknown grade gives the same text as 三年级上册, while an empty grade gives an empty
         // string.
         assertEquals(UnitHelper.getGradeUnitInfo(activity, "三年级上册"), UnitHelper.getGradeUnitInfo(activity, "高一"));
@@ -64,6 +72,30 @@
         UnitHelper.showWriteList(activity, "五年级上册", 8, "满分", "");
         // Index 8 is past the grade's eight units (0 to 7), so no screen starts.
         assertNull(next(activity));
+    }
+
+    private Intent unitList(String grade, int index) {
+        UnitHelper.showWriteList(activity, grade, index, "满分", "");
+        return next(activity);
+    }
+
+    @Test
+    public void showWriteListByIndex_boundsFollowGradeUnitCount() {
+        // 五年级上册 has eight units, so index 0 opens 第一单元 and index 7 opens 第八单元.
+        Intent first = unitList("五年级上册", 0);
+        assertNotNull(first);
+        assertEquals("第一单元", first.getStringExtra("key_show"));
+        assertEquals("满分", first.getStringExtra("search_type"));
+        Intent last = unitList("五年级上册", 7);
+        assertNotNull(last);
+        assertEquals("第八单元", last.getStringExtra("key_show"));
+        assertEquals("五年级上册", last.getStringExtra("key_grade"));
+        // 六年级下册 has six units: index 5 opens 第六单元 and index 6 opens nothing.
+        Intent sixth = unitList("六年级下册", 5);
+        assertNotNull(sixth);
+        assertEquals(WriteListActivity.class.getName(), sixth.getComponent().getClassName());
+        assertEquals("第六单元", sixth.getStringExtra("key_show"));
+        assertNull(unitList("六年级下册", 6));
     }
 
     private String todaysPage(String type) {
@@ -95,7 +127,12 @@
         config().edit().putLong("tip_day_last_xieren", today - 1).putInt("xieren", 30).commit();
         assertTrue(todaysPage("写人").endsWith("xieren-30.html"));
         assertEquals(1, config().getInt("xieren", 0));
+        // Moving 写人 on alone leaves 写景's counter where it was.
+        assertEquals(2, config().getInt("xiejing", 0));
         // An unknown type falls back to manfen page 1.
         assertTrue(todaysPage("不存在").endsWith("manfen/manfen-1.html"));
+        // The fallback touches neither real type's counter.
+        assertEquals(1, config().getInt("xieren", 0));
+        assertEquals(2, config().getInt("xiejing", 0));
     }
 }
